The odometer gap result goes wrong when a trip has no proper closing reading. If the closing is still zero, or lower than the trip's own opening, the next trip is reported as a jump from that bad figure. If the trip is the last one, the overall span comes out wrong, even negative. Such a trip should count only as far as its opening reading, and a trip with neither reading should not affect gaps or span at all. If no real gap remains, the result should be null as usual. Results for trips with proper readings must not change.

The loop carries two trackers from one trip to the next: `closingOdo`, the previous closing reading, and `id`, which holds the previous trip's date. A discrepancy is recorded when `trip.tripODOOpening > closingOdo`. Both trackers are overwritten after every trip with whatever the trip contains, so `tripODOClosing` is trusted without any check. The span has the same weakness, because it subtracts the first trip's opening from the last trip's closing without asking whether either trip has a usable reading.

A closing below the trip's own opening cannot be right, since an odometer does not run backwards during a trip. The likely source is a trip that was started but never completed, which probably leaves the closing at 0.0, or a mistyped figure. Take trips reading 1000 to 1040, 1040 to 0, and 1060 to 1100. Today the second trip sets `closingOdo` to 0.0, and the third trip then produces a discrepancy from 0 to 1060. The real unexplained distance is only 1040 to 1060, so the reported jump is grossly overstated.

The span fails when the bad trip comes last. With 1000 to 1040, 1050 to 1090, and 1090 to 0, the gap from 1040 to 1050 is found correctly, but `totalDistance` becomes 0 minus 1000, which is -1000. The furthest reading that can be trusted is the last trip's opening, 1090, and that gives 90.

I want one rule that answers how far the odometer is known to have reached by a given trip. If the closing is positive and not below the opening, the answer is the closing. Otherwise, if the opening is positive, the answer is the opening. If neither applies, there is no answer and the trip says nothing about the odometer. The rule takes two plain `Double` values, so it does not depend on the trip type, and both the loop and the span can use it. That matters because the two would otherwise drift apart in what they consider a valid reading.

The simpler alternative is to drop every trip whose closing looks wrong. I decide against it because the opening of such a trip is still good evidence. In the first example, dropping the middle trip happens to leave the same lower reading of 1040, but the discrepancy would then carry the first trip's date instead of the middle trip's. If the middle trip opened at 1050, dropping it would also hide the jump from 1040 to 1050. Keeping it in the comparison and correcting only what it passes on preserves both facts.

A trip with 0 for both readings is the case where nothing can be passed on. With 1000 to 1040, 0 to 0, and 1040 to 1080, the present code reports a gap from 0 to 1040 although the readings join up. Under the new rule the trackers keep 1040 and the first trip's date, no discrepancy is recorded, and the function returns null. Callers already have to handle null, because the return type is nullable and a period without gaps gives it today. A trip with no readings at the start of the list is likewise skipped when choosing the opening for the span.

There is one cost. A brand-new vehicle whose first trip really is 0 to 0 looks the same as a trip without readings, so a jump straight after it is no longer reported. I accept that, because a trip that covers no distance on a zero odometer is far less likely than an unfilled form. A first trip of 0 to 12 is unaffected, since its closing is positive and not below its opening.

For proper readings the rule returns the closing itself, so gaps, dates and span stay as they are, and trips are still taken in the order of the list. Tests should pin down the three examples above, a list that begins with a 0 to 0 trip, and an ordinary list with one true gap. The comment on `id` and the description at the top also need to say which trips now count.

@@ -3,6 +3,9 @@
  * the list in the order the export query returns it. When at least one jump exists, it returns the
  * jumps with business and private distance totals and the overall odometer span. Otherwise it
  * returns null.
+ *
+ * A trip whose closing reading is missing or below its own opening counts only up to its opening,
+ * and a trip with no usable reading at all affects neither the jumps nor the span.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -23,7 +26,7 @@
 
     if(tripsForVehicle != null) {
         // Both trackers start null so the first trip is never compared; id actually holds the
-        // previous trip's date, not a trip id.
+        // date of the previous trip that had a usable reading, not a trip id.
         var id: Long? = null
         var closingOdo: Double? = null
         for (trip in tripsForVehicle) {
@@ -32,17 +35,22 @@
             if (closingOdo != null && id != null && trip.tripODOOpening > closingOdo) {
                 gaps.add(OdometerDiscrepancy(id, closingOdo, trip.tripDateTimeUTCLong, trip.tripODOOpening))
             }
-            closingOdo = trip.tripODOClosing
-            id = trip.tripDateTimeUTCLong
+            // A trip without any usable reading leaves both trackers alone, so the next trip is
+            // compared with the last trip that had one.
+            val knownOdo = lastKnownOdometer(trip.tripODOOpening, trip.tripODOClosing)
+            if (knownOdo != null) {
+                closingOdo = knownOdo
+                id = trip.tripDateTimeUTCLong
+            }
         }
 
-        val firstTrip = tripsForVehicle.firstOrNull()
-        val lastTrip = tripsForVehicle.lastOrNull()
+        // A trip without any usable reading cannot mark the start of the span either.
+        val firstTrip = tripsForVehicle.firstOrNull { lastKnownOdometer(it.tripODOOpening, it.tripODOClosing) != null }
 
-        if(firstTrip != null && lastTrip != null) {
+        if(firstTrip != null && closingOdo != null) {
             // This is the odometer span, so it includes any gap distance; a first opening of 1000
-            // and a last closing of 1500 give 500.
-            totalDistance = lastTrip.tripODOClosing - firstTrip.tripODOOpening
+            // and a last known reading of 1500 give 500.
+            totalDistance = closingOdo - firstTrip.tripODOOpening
         }
     }
 
@@ -67,3 +75,15 @@
         return null
     }
 }
+
+/*
+ * Returns the furthest odometer reading a trip vouches for, or null when it has none. Example:
+ * 1000 to 1040 gives 1040, 1040 to 0 gives 1040, and 0 to 0 gives null.
+ */
+private fun lastKnownOdometer(opening: Double, closing: Double): Double? {
+    return when {
+        closing > 0.0 && closing >= opening -> closing
+        opening > 0.0 -> opening
+        else -> null
+    }
+}
